Discover tiles have one fixed dp size per type: 90dp for radios, 105 by 60dp for categories and 75dp for podcasts. On a tablet or another wide display, a screen cannot ask for larger tiles, and a compact screen cannot ask for smaller ones. Let the caller of bind optionally choose how large the tile is relative to its standard size. The rounded corners should grow or shrink with the tile, while margins and text stay as they are. A size factor that is not positive should be rejected. Calls that do not ask for a size must look exactly as today.

DiscoverDetailsHolder decides the size of the image tile inside bind, and each branch writes its size as a literal. The RADIOS branch starts from 90, the CATEGORIES branch from 105 and 60, and the PODCASTS branch from 75. Each value goes through TypedValue.applyDimension and toInt, and the pixel result is handed to the ConstraintSet. The only outside input to the size is therefore the display density. A caller that has more room, or less, has no way to say so, because bind takes only the item, the type and the favorite source.

I want the caller to state a factor relative to the standard size, not an absolute size. An absolute size would need two numbers for category tiles, which are wider than they are tall, and one number for the square radio and podcast tiles. It would also move knowledge of the proportions out of this class. With a single factor, the branches keep their base sizes and aspect ratios, and one value means the same thing for all three types.

The factor becomes a new last parameter of bind, tileScale, with a default of 1f. The adapter calls holder.bind with positional arguments, namely the item, typeOfDiscover and an argument taken from its favorite repository. A parameter placed after isFavorite with a default leaves that call compiling and meaning the same. Putting it earlier would break the positional call, and a settable property on the holder would be easy to forget when a row is bound again.

The same conversion is written out in every branch, and multiplying by hand in each of them would make it easy for one to drift. I move the tile conversion into a private tileSizeInPx, which takes the dp size and the factor. The branches then contain only their base numbers. The scaling happens in dp, before the conversion, so only the final pixel value is truncated. For a podcast tile at density 1.5 and factor 2, this gives 225px, whereas doubling the already truncated 112 would give 224px.

Two examples show the effect. For a radio row at density 2.0, the present code computes 180px for both sides. Without a factor the new code multiplies 90 by 1f, which is exactly 90, and again arrives at 180px. With a factor of 1.5 it converts 135dp and arrives at 270px. For a category row at density 3.0, the present result is 315 by 180 pixels, and a factor of 2 gives 630 by 360.

The corner radius has to follow the tile. If it stayed fixed, a category tile at twice the size would keep a radius of 24 pixels and look noticeably sharper than the standard one. All branches feed the same RoundedCorners call, so I scale the radius once, just before the Glide request, instead of in each branch. At factor 1 the category radius is still 24, and at factor 2 it is 48. The radius is a pixel value that ignores density today, and I leave that as it is, because changing it would alter the look of existing screens.

The category margin of 8dp does not follow the factor. It is spacing around the tile, not part of the tile, and a screen that enlarges its images does not necessarily want wider gaps. Its conversion therefore stays as it is and still gives 24px at density 3.0. The name, description and title texts are not scaled either. Text size belongs to the layout and to the user's font setting, so a tile factor should not interfere with it.

Zero and negative factors need explicit handling, because ConstraintSet does not treat such sizes as plain lengths. A width of 0 means MATCH_CONSTRAINT, and WRAP_CONTENT is itself a negative constant. A wrong factor could therefore produce a strange layout without any error. I reject it with require at the start of bind, before any constraint is touched, and the message contains the offending value. The comparison is written as greater than zero, so NaN fails it as well.

A very small positive factor can still truncate to 0 pixels. For the tile this would again turn into MATCH_CONSTRAINT, so tileSizeInPx never returns less than 1. The radius gets the same lower bound, because RoundedCorners throws for a radius that is not greater than zero. A factor of 0.02 turns the category radius of 24 into 0.48, which would truncate to 0. Neither bound affects the standard tile sizes at ordinary densities, where the results are far above 1.

Recycling deserves a check, because bind clones the container's current constraints each time, and these already hold the sizes from the previous bind. The factor is always applied to the literal dp size and never to a cloned value. Binding the same row twice with a factor of 1.5 therefore gives 270px both times for a radio tile at density 2.0. A later bind without a factor returns the tile to 180px. The radius is likewise derived afresh from the value the branch chose.

A few comments state sizes that hold only at the standard factor, such as the podcast tile being 75dp square, so I qualify them. The class comment should mention the option, and the documentation of bind should say what scales, what does not, and that the factor must be greater than zero. No new import is needed, since toInt, coerceAtLeast and require come with the Kotlin standard library and TypedValue is already used.

A test should first pin the default, because every existing screen depends on it: at a known density, each type must give the same tile dimensions as before when no factor is passed. It should then bind with a factor of 1.5 or 2 and check the tile dimensions, and for categories also that the margin has not moved. Rebinding one holder with different factors guards against accumulation. Finally, 0f and a negative value should each raise IllegalArgumentException, while a tiny positive factor should bind without throwing.

@@ -3,6 +3,7 @@
  * suit the given TypeOfDiscover, subscribes to the favorite state and loads the image through
  * Glide. Each of the three discover types sets its own tile size in dp, converted to pixels for
  * the current display, and its own corner radius, which the shared Glide call at the end uses.
+ * An optional scale enlarges or shrinks the tile and its corners together.
  * Radio and podcast rows show a name, a description and the favorite button, while category rows
  * show only a title. The favorite subscription is disposed at the start of every bind, so a
  * recycled row never receives the previous item's state.
@@ -46,8 +47,19 @@
     /**
      * isFavorite defaults to a Single of false, so a caller without a favorite source gets the
      * empty icon.
+     *
+     * tileScale multiplies the tile size and the corner radius of the given type. It defaults to
+     * 1, which keeps the standard size, and must be greater than zero. Margins and texts do not
+     * scale.
      */
-    fun bind(repoItem: RepoItem, typeOfDiscover: TypeOfDiscover, isFavorite: Single<Boolean> = Single.just(false)) {
+    fun bind(
+        repoItem: RepoItem,
+        typeOfDiscover: TypeOfDiscover,
+        isFavorite: Single<Boolean> = Single.just(false),
+        tileScale: Float = 1f
+    ) {
+        // ConstraintSet gives zero and negative sizes a special meaning, such as WRAP_CONTENT.
+        require(tileScale > 0f) { "tileScale must be greater than zero, but was $tileScale" }
         // Cloning copies the container's current constraints, so only the sizes and margins set
         // below change.
         val constraintSet = ConstraintSet()
@@ -58,14 +70,9 @@
         when (typeOfDiscover) {
             TypeOfDiscover.RADIOS -> {
                 radius = RADIO_CORNERS
-                val sizeInDp = 90
-                val dimensionInDp = sizeInDp.toFloat()
-                // For example, on a display with density 2.0, 90dp becomes 180px; toInt drops any
-                // fraction.
-                val dimensionInPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    dimensionInDp, binding.mainContainer.context.resources.displayMetrics
-                ).toInt()
+                // For example, on a display with density 2.0, 90dp becomes 180px at scale 1 and
+                // 270px at scale 1.5.
+                val dimensionInPx = tileSizeInPx(90, tileScale)
                 constraintSet.constrainWidth(R.id.item_view, dimensionInPx)
                 constraintSet.constrainHeight(R.id.item_view, dimensionInPx)
                 constraintSet.applyTo(binding.mainContainer)
@@ -94,24 +101,13 @@
                 // Glide's RoundedCorners takes pixels, so this radius of 24 is not scaled by
                 // density.
                 radius = 24
-                // Category tiles are 105dp wide and 60dp tall, with an 8dp top and start margin;
-                // at density 3.0 this gives 315 by 180 px and a 24px margin.
-                val sizeInDpMain = 105
-                val dimension = sizeInDpMain.toFloat()
-                val dimension2 = 60
-                val dimension3 = dimension2.toFloat()
+                // At scale 1, category tiles are 105dp wide and 60dp tall, with an 8dp top and
+                // start margin; at density 3.0 this gives 315 by 180 px and a 24px margin. The
+                // margin is spacing around the tile, so it does not follow tileScale.
+                val dimension5 = tileSizeInPx(105, tileScale)
+                val dimension6 = tileSizeInPx(60, tileScale)
                 val marginInDpItemView = 8
                 val dimension4 = marginInDpItemView.toFloat()
-                val dimension5 = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    dimension, binding.mainContainer.context.resources.displayMetrics
-                )
-                    .toInt()
-                val dimension6 = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    dimension3, binding.mainContainer.context.resources.displayMetrics
-                )
-                    .toInt()
                 val marginInPxItemView = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     dimension4, binding.mainContainer.context.resources.displayMetrics
@@ -142,15 +138,11 @@
                 binding.itemView.setPadding(0, 0, 0, 0)
             }
             TypeOfDiscover.PODCASTS -> {
-                // Podcast tiles are 75dp square and use PODCAST_CORNERS, not RADIO_CORNERS.
+                // Podcast tiles are 75dp square at scale 1 and use PODCAST_CORNERS, not
+                // RADIO_CORNERS.
                 radius = PODCAST_CORNERS
-                // At density 1.5 this gives 112.5px, truncated to 112.
-                val sizeInDp = 75
-                val dimensionInDp = sizeInDp.toFloat()
-                val dimensionInPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    dimensionInDp, binding.mainContainer.context.resources.displayMetrics
-                ).toInt()
+                // At density 1.5 and scale 1 this gives 112.5px, truncated to 112.
+                val dimensionInPx = tileSizeInPx(75, tileScale)
                 constraintSet.constrainWidth(R.id.item_view, dimensionInPx)
                 constraintSet.constrainHeight(R.id.item_view, dimensionInPx)
                 constraintSet.applyTo(binding.mainContainer)
@@ -172,14 +164,28 @@
                 }
             }
         }
+        // RoundedCorners rejects a radius below 1, so a very small tileScale still rounds by 1px.
+        val scaledRadius = (radius * tileScale).toInt().coerceAtLeast(1)
         // A null or empty image loads the placeholder drawable. The image is center-cropped and
-        // then rounded with the radius chosen above. A new load into the same view replaces the
+        // then rounded with the scaled radius. A new load into the same view replaces the
         // earlier request, so a recycled row does not show the previous item's image.
         GlideApp.with(binding.root)
             .load(if (repoItem.image.isNullOrEmpty()) R.drawable.placeholder else repoItem.image)
             .fallback(R.drawable.placeholder)
-            .transform(CenterCrop(), RoundedCorners(radius))
+            .transform(CenterCrop(), RoundedCorners(scaledRadius))
             .into(binding.itemView)
+    }
+
+    /**
+     * Scales a tile size in dp by tileScale and converts it to pixels for the current display.
+     * toInt drops any fraction. The result is at least 1, because ConstraintSet reads a size of 0
+     * as MATCH_CONSTRAINT.
+     */
+    private fun tileSizeInPx(sizeInDp: Int, tileScale: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sizeInDp * tileScale, binding.mainContainer.context.resources.displayMetrics
+        ).toInt().coerceAtLeast(1)
     }
 
     /**
